The home recommendation reply models flash deals and today's bargains as two unrelated classes, even though they hold exactly the same goods fields (id, cover image, name, price and the two menu signs). Any screen that wants to treat them alike, such as one goods list, a combined count, or finding the goods behind a tapped id, has to copy fields from one type into the other or write everything twice. The two kinds of goods should be usable as one kind of item, with the reply able to hand out both lists together and look a goods item up by its id. Parsing and printed output stay exactly as they are.

Today the response class declares FlashDeal and TodayBargains as two separate inner classes. Each declares goods_id as an int, original_img and goods_name as Strings, price as a float, and parent_sign and own_sign as Strings, and each has its own hand-written toString that differs only in the leading label. The comment above TodayBargains already admits the cost: the two lists cannot be merged without copying. RecommendCategory just holds the four lists and prints them, with no way to read the goods in the two lists as one.

That gap is real in this program. The flash deal adapter's convert method is typed on RecommendCategoryResponse.FlashDeal, so a today's-bargain item cannot be passed to it, and any code that wants to react to a tapped goods id has to search two lists of unrelated types. The file's own top comment stresses that the signs on these items go straight into the detail request, so reaching a goods item by id and reading its signs is the natural thing a caller wants to do.

My plan is to pull the six shared fields into one abstract inner class, RecommendGoods, and make FlashDeal and TodayBargains extend it. Both subclasses keep their names and their public fields by inheritance, so flashDeal.goods_id, flashDeal.price and the rest still resolve exactly as before, and the adapter's parameter type is unchanged. The base class implements Serializable, so both subclasses stay serializable without repeating the interface.

I also considered a plain interface with getters that both classes implement. That keeps the duplicated fields and the duplicated toString, and callers would have to switch from fields to getters to use it, which runs against the field-style access the whole file uses. An interface also cannot hold the instance fields that the shared printing logic reads. A common base class removes the duplication and lets existing field access keep working, so it fits better.

The fields must move, not be copied. If the subclasses kept their own goods_id and so on while the base declared them too, the subclass fields would shadow the base ones; reading through a RecommendGoods reference would then see the unset base fields, and a reflective JSON mapper, which is probably how this reply gets filled, is likely to refuse a class whose hierarchy declares the same JSON name twice. So the subclasses end up with no fields at all.

Printing has to stay byte for byte the same, because the fragment logs the whole reply through toString. I put the common body in a protected describe(String label) on the base class and have each subclass override toString with describe("FlashDeal") or describe("TodayBargains"). I prefer passing the label explicitly over deriving it from getClass().getSimpleName(), because the explicit form cannot drift if a class is ever renamed or subclassed anonymously. For a flash deal with goods_id 7, original_img "a", goods_name "n", price 9.9, parent_sign "p" and own_sign "o", the present code prints FlashDeal{goods_id=7, original_img='a', goods_name='n', price=9.9, parent_sign='p', own_sign='o'}, and the new describe builds the same string from the same pieces in the same order.

The base class gets one abstract method, isFlashDeal, returning true in FlashDeal and false in TodayBargains. Once items from both lists sit in one list of RecommendGoods, a caller still needs to tell them apart, for example to show a flash badge, and a boolean answer is clearer than an instanceof check scattered through the UI.

On RecommendCategory I add allGoods, which returns a new ArrayList holding the flash deals first and then today's bargains, each in its own order. The comment on the banner list already says a list may be null or empty, and the same can happen to these two, so a null list simply contributes nothing rather than failing. Returning a fresh list means a caller that sorts or trims the result does not disturb the parsed lists. This needs java.util.ArrayList, which the file does not import yet.

Next to it sits findGoods(int goodsId), which walks allGoods and returns the first item whose goods_id matches, or null when none does. Because flash deals come first, an id that appears in both lists resolves to the flash deal. Take a reply whose flashDeal list holds one item with goods_id 7 and whose todayBargains list holds items with goods_id 7 and 9. Today there is no single call for this; a caller loops over two lists of different types. With the new methods, allGoods gives three items in the order flash 7, bargain 7, bargain 9, findGoods(9) gives the bargain whose isFlashDeal is false, findGoods(7) gives the flash deal, and findGoods(3) gives null. If flashDeal is null and todayBargains holds only id 9, allGoods has one item and findGoods(9) still finds it.

One comment becomes false and another incomplete, and both must be mended. The note on the todayBargains field says it has the same fields as FlashDeal but a separate type; it is still a separate type, but it now shares its fields through the base, so the comment should say that. The comment above TodayBargains says the two lists cannot be merged without copying, which is exactly what this work ends, so it should instead say that both extend the shared base and can be read together through allGoods. The comment that describes price as a float moves to the base class with the field, and the signs there take the same String comments that ReNow's signs carry.

What stays untouched is deliberate. Banner and ReNow are not goods and keep their shape. Field names, field types and the JSON keys they map to do not change, so whatever the server sends fills the same values as before; price stays a float even though that is lossy, because changing it would alter what callers read. The outer toString and RecommendCategory's toString are not touched. The new methods on RecommendCategory are plain methods, not fields, so a field-based mapper ignores them.

There is one compatibility point worth checking. Non-static inner classes carry a reference to the enclosing instance, and now the base does too; since FlashDeal, TodayBargains and RecommendGoods are all inner classes of the same response class, the implicit outer reference is passed through the superclass constructor automatically, and instantiation by the mapper works the same way it does for the inner classes today. The Java serialized shape of these two classes does change because their fields now live in a superclass, but that form is probably only used for passing objects within a running app, not for anything stored across versions.

A test should pin down that a parsed flash deal and a parsed bargain still carry every field value, that their toString output matches the current format exactly for both labels, that allGoods keeps flash deals before bargains and tolerates either list being null, that findGoods prefers the flash deal when ids collide and returns null for an unknown id, and that isFlashDeal answers true and false correctly.

@@ -8,6 +8,7 @@
 package com.test.momibox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCategoryResponse implements Serializable {
@@ -39,9 +40,38 @@
          */
         public List<FlashDeal> flashDeal;
         /**
-         * Today's bargain goods, with the same fields as FlashDeal but a separate type.
+         * Today's bargain goods, a separate type from FlashDeal that shares its fields through
+         * RecommendGoods.
          */
         public List<TodayBargains> todayBargains;
+
+        /**
+         * Flash deals followed by today's bargains, each in its own order. A null list counts as
+         * empty, and the returned list is a new one, so changing it leaves both lists untouched.
+         */
+        public List<RecommendGoods> allGoods() {
+            List<RecommendGoods> goods = new ArrayList<RecommendGoods>();
+            if (flashDeal != null) {
+                goods.addAll(flashDeal);
+            }
+            if (todayBargains != null) {
+                goods.addAll(todayBargains);
+            }
+            return goods;
+        }
+
+        /**
+         * First goods item with the given goods_id, looking at flash deals before today's
+         * bargains, or null when neither list holds it.
+         */
+        public RecommendGoods findGoods(int goodsId) {
+            for (RecommendGoods goods : allGoods()) {
+                if (goods.goods_id == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -108,7 +138,11 @@
         }
     }
 
-    public class FlashDeal implements Serializable {
+    /**
+     * Shared shape of a recommended goods item. FlashDeal and TodayBargains both extend it, so
+     * items from the two lists can be handled as one kind without copying fields.
+     */
+    public abstract class RecommendGoods implements Serializable {
         public int goods_id;
         public String original_img;
         public String goods_name;
@@ -116,12 +150,22 @@
          * Price as a float, so 9.9 prints as 9.9 and very large values lose precision.
          */
         public float price;
+        /**
+         * A String, so it can be passed unchanged as ModDetailRequestParam's parent_sign.
+         */
         public String parent_sign;
+        /**
+         * A String, so it can be passed unchanged as ModDetailRequestParam's own_sign.
+         */
         public String own_sign;
 
-        @Override
-        public String toString() {
-            return "FlashDeal{" +
+        /**
+         * Whether this item comes from the flash deal list rather than today's bargains.
+         */
+        public abstract boolean isFlashDeal();
+
+        protected String describe(String label) {
+            return label + "{" +
                     "goods_id=" + goods_id +
                     ", original_img='" + original_img + '\'' +
                     ", goods_name='" + goods_name + '\'' +
@@ -132,31 +176,33 @@
         }
     }
 
-    /**
-     * Same fields as FlashDeal, but a different type, so the two lists cannot be merged without
-     * copying.
-     */
-    public class TodayBargains implements Serializable {
-        public int goods_id;
-        public String original_img;
-        public String goods_name;
-        /**
-         * Float price, as in FlashDeal.
-         */
-        public float price;
-        public String parent_sign;
-        public String own_sign;
-
-        @Override
-        public String toString() {
-            return "TodayBargains{" +
-                    "goods_id=" + goods_id +
-                    ", original_img='" + original_img + '\'' +
-                    ", goods_name='" + goods_name + '\'' +
-                    ", price=" + price +
-                    ", parent_sign='" + parent_sign + '\'' +
-                    ", own_sign='" + own_sign + '\'' +
-                    '}';
+    public class FlashDeal extends RecommendGoods {
+
+        @Override
+        public boolean isFlashDeal() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return describe("FlashDeal");
+        }
+    }
+
+    /**
+     * A different type from FlashDeal with the same fields, both taken from RecommendGoods, so
+     * the two lists can be read together through RecommendCategory.allGoods().
+     */
+    public class TodayBargains extends RecommendGoods {
+
+        @Override
+        public boolean isFlashDeal() {
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return describe("TodayBargains");
         }
     }
 
